The adapter tests leave several everyday behaviours of TextRecyclerAdapter unchecked. Inserting by index has only been tried at position 0. Removing by index has only been tried at the front. Empty bulk additions are never exercised. The notify-off test sorts a single-element list, so the sort proves nothing. No test checks that notifications can be turned back on, that a cleared adapter waits for an announcement, or that the activity's own rows show their text once bound. The tests also rely on an empty starting adapter without checking it. All of these should be covered so that regressions in them are caught.

The suite drives the activity's adapter and reads rows back with rows(activity.list). rowsFollowEachChange covers the plain and bulk adds, removal by value and by index, sort and clear. It only uses add(0, "a") for indexed insertion and remove(0) for indexed removal. Both hit the front of the list, where an off-by-one in the index arithmetic or in the inserted or removed range that is announced would go unnoticed. Inserting in the middle and at exactly the current size, and removing from the end and the middle, are the cases a position bug would actually break.

Empty bulk additions are another gap. An array or list with no elements is a natural edge for code that announces a range starting at the old size. If that code miscounted, the rows could shift or duplicate. I want a test that adds an empty array and an empty list after real content and shows the rows stay exactly as they were.

withNotifyOffRowsWaitForTheCaller has a quieter weakness. After adding "b" and removing "a", the data holds one element, so sort(Collections.<String>reverseOrder(), false) cannot change anything. The final check of "b" would pass even if sort did nothing while notifications are off. The fix is to make the sort meaningful, not to drop the check. I add "d" through the array overload and "c" through the list overload while notifications are off. Then the bulk paths also prove they stay silent.

Walking that through: "a" is shown first, then the data goes from [a, b] to [a, b, d] to [a, b, d, c]. Removing "a" gives [b, d, c], and the reverse sort gives [d, c, b]. Today the test ends with the list showing b. With the new lines it still shows only "a" before the manual notify and d, c, b afterwards. That is strictly stronger than the single "b". The second argument of sort is probably a notify flag, judging by the first test using true where it wants rows to follow. It does not matter here because notifications are off either way, so the expected order rests only on the comparator.

Nothing tests the way back. setNotifyOnChange(false) appears once, and nothing shows that setNotifyOnChange(true) makes ordinary changes reach the list again. A separate test covers that, and it also gives clear a notify-off check. The test shows "a", switches notifications off, clears, and confirms "a" is still rendered. After notifyDataSetChanged the list is empty. Only then does it switch notifications back on and make changes. I deliberately re-enable after the manual notify, when the list and the data agree again. Re-enabling while they disagree would leave the outcome depending on whether the adapter announces fine-grained ranges or whole-set changes, and that would be testing the adapter's internals rather than its contract. After re-enabling, add("b") and add(0, "a") must show a, b, and remove("b") must show a.

Like the existing notify-off test, the new one relies on rows not forcing a fresh layout when nothing was announced. Otherwise the stale "a" could never be observed. Because the existing test already depends on this, the new one stays consistent with it.

In rowsGetTheThemesItemBackgroundUnlessTheLayoutHasOne, only the custom-layout adapter's holder is bound and has its text1 checked. The themed holder from the activity's adapter is created but never bound, so the default row layout's text binding goes untested. I keep that holder in a variable, bind it at position 0, and read its background after binding. The class comparison with the theme's drawable then also shows that binding does not replace the themed background. Then I assert that its text1 reads "a". The holder type is the same raw TextRecyclerAdapter.ViewHolder the test already uses for the other adapter.

The file header says the first assertions rely on the adapter starting empty, but nothing enforces that. If ExampleActivity ever started seeding its adapter, every test would fail with confusing row mismatches. In setUp I assert that the rendered rows are empty right after the activity is built, and I update the header comment to say setUp checks this. Rendering once in setUp is harmless. Every test's first change happens with notifications on, so it is announced normally, and the notify-off test still renders "a" explicitly before switching off.

For the indexed test I start from add(new String[] {"a", "d"}), giving [a, d]. add(1, "b") gives [a, b, d], add(2, "c") gives [a, b, c, d], and add(4, "e") appends at the current size, giving [a, b, c, d, e]. The two empty additions leave those five rows. remove(4) drops "e" and remove(1) drops "b", leaving a, c, d. Since T is String, the int literals pick remove(int) and not remove(T).

No existing assertion is removed or weakened. The notify-off expectation changes from b to d, c, b, which checks more. The added tests use only methods the file already calls or that RecyclerView-style adapters already expose through it, and they need no new imports. The new comments describe the new expectations, and the notify-off comment is rewritten so it no longer claims the list ends up with just "b".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive TextRecyclerAdapter through the adapter of a fully set-up
  * ExampleActivity and read the rendered rows back from its list with ExampleActivityTest.rows.
- * setUp builds a fresh activity before each test, and the first assertions rely on its adapter
- * starting empty.
+ * setUp builds a fresh activity before each test and checks that its adapter starts empty, which
+ * the first assertions of every test rely on.
  */
 package ru.jalvemex.oxygen.widget;
 
@@ -38,6 +38,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         adapter = activity.adapter;
+        // Every test below counts rows from zero, so a non-empty start must fail here, not later.
+        assertEquals(Collections.emptyList(), rows(activity.list));
     }
 
     @Test
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void indexedChangesLandAtTheirPosition() {
+        adapter.add(new String[] {"a", "d"});
+        adapter.add(1, "b");
+        adapter.add(2, "c");
+        // Inserting at the current size appends, just like the plain add.
+        adapter.add(4, "e");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows(activity.list));
+        // Empty bulk additions must neither change the rows nor shift anything.
+        adapter.add(new String[0]);
+        adapter.add(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows(activity.list));
+        adapter.remove(4);
+        adapter.remove(1);
+        assertEquals(Arrays.asList("a", "c", "d"), rows(activity.list));
+    }
+
+    @Test
     public void withNotifyOffRowsWaitForTheCaller() {
         adapter.add("a");
         // Rendering once here puts "a" on screen before notifications are turned off, so the later
@@ -69,26 +88,52 @@
         rows(activity.list);
         adapter.setNotifyOnChange(false);
         adapter.add("b");
+        adapter.add(new String[] {"d"});
+        adapter.add(Arrays.asList("c"));
         adapter.remove("a");
         adapter.sort(Collections.<String>reverseOrder(), false);
-        // After adding "b", removing "a" and sorting, the list still shows only "a" because
-        // nothing was announced; notifyDataSetChanged then brings it up to date with "b".
+        // After adding "b", "d" and "c", removing "a" and sorting, the list still shows only "a"
+        // because nothing was announced; notifyDataSetChanged then brings it up to date with the
+        // sorted d, c, b.
         assertEquals(Arrays.asList("a"), rows(activity.list));
         adapter.notifyDataSetChanged();
-        assertEquals(Arrays.asList("b"), rows(activity.list));
+        assertEquals(Arrays.asList("d", "c", "b"), rows(activity.list));
+    }
+
+    @Test
+    public void turningNotifyBackOnResumesAutomaticUpdates() {
+        adapter.add("a");
+        rows(activity.list);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // A cleared adapter stays on screen until the change is announced.
+        assertEquals(Arrays.asList("a"), rows(activity.list));
+        adapter.notifyDataSetChanged();
+        assertEquals(Collections.emptyList(), rows(activity.list));
+        // Once switched back on, every change reaches the list again without a manual notify.
+        adapter.setNotifyOnChange(true);
+        adapter.add("b");
+        adapter.add(0, "a");
+        assertEquals(Arrays.asList("a", "b"), rows(activity.list));
+        adapter.remove("b");
+        assertEquals(Arrays.asList("a"), rows(activity.list));
     }
 
     @Test
     public void rowsGetTheThemesItemBackgroundUnlessTheLayoutHasOne() {
         FrameLayout parent = new FrameLayout(activity);
         adapter.add("a");
-        Drawable themed = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView.getBackground();
+        TextRecyclerAdapter.ViewHolder themedHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // The background is read from a bound row, so binding must not replace the theme's one.
+        adapter.onBindViewHolder(themedHolder, 0);
+        Drawable themed = themedHolder.itemView.getBackground();
         TypedArray a = activity.obtainStyledAttributes(new int[] {R.attr.selectableItemBackground});
         Drawable expected = a.getDrawable(0);
         a.recycle();
         assertNotNull(themed);
         // Classes are compared because the theme hands out a new drawable instance on each lookup.
         assertSame(expected.getClass(), themed.getClass());
+        assertEquals("a", themedHolder.text1.getText().toString());
 
         // This adapter inflates R.layout.row, whose own background must be kept instead of the
         // theme's, as the colour check shows.
